The height screen can show the wrong value when it opens with a height the wheel cannot hold. When a record being edited has a height below 20.0 or above 150.0, the wheel keeps showing the last height saved on this device. Tapping save without touching the wheel then quietly overwrites the record with that unrelated value. A height extra that is not a number makes the screen crash on open. The wheel should always open on the entry nearest to the requested height, and the value sent should match what is shown.

The wheel is positioned twice while the screen starts. First it is set from the value kept under "height_record" with `Math.round((height_last_f-20)/0.1)`. The `height` field is then read straight from the selected label. In update mode it is positioned again from the intent's "height" extra. That second step uses a different expression: `new BigDecimal((... - 20)/0.1f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. Neither path checks that the index lies between 0 and 1300, the bounds of the 1301-entry `data` array.

Heights read back from SharedPrefs are always wheel labels, so they are normally in range. The intent extra is different. It comes from a record that probably originated on the server, and nothing forces it into the 20.0 to 150.0 span. A record of 15.0 gives an index of -50. A record of 160.0 gives 1400. The spinner wheel is not set to cyclic here, and it most likely just does not move when handed an index outside its item count. It stays on whatever the first positioning put there.

That is where the harm comes from. Suppose the last stored height was 58.3, so the wheel sits at index 383 and `height` is 58.3. Editing a record of 15.0 leaves the wheel at 58.3. The changing listener never fires, so `height` stays 58.3. If the user only fixes the time and taps save, `addRecord` sends 58.3 for that record id. `deleteRecord` also sends `height`, and it would carry 58.3 too.

The second problem is a crash. `getFloatExtra` can return NaN or an infinity, and `new BigDecimal(double)` throws NumberFormatException for both. The call sits directly in `initView` during `onCreate`, so the activity dies on open. The first path behaves differently: `Math.round(NaN)` quietly yields 0, which puts the wheel on 20.0. A stored "NaN" string parses without throwing, so the comment's promise that a non-number leaves the 40 default in place does not hold for it.

I want a single conversion from a height to a wheel index, used by both positioning steps. It has four rules. It rounds to the nearest entry. It clamps the result to the first and last entries. It maps NaN to 200, which is the 40.0 default the screen already uses everywhere else. It absorbs infinities. Doing the arithmetic through `Math.round` on a double helps with the last rule: the result is a long, and positive or negative infinity becomes the long's extreme value, which the clamp then handles. Comparing against `data.length - 1` rather than a literal keeps the bound tied to the array the labels actually live in.

Clamping is better than rejecting out of range values. The screen has no way to show 15.0, and refusing to open would block deleting a bad record, which is arguably when deletion matters most. The nearest end, 20.0 or 150.0, is at least related to the real value. It is also visible to the user before they save. The current behaviour shows a number from a different record entirely.

I also want positioning and syncing `height` to happen together. Today the restore path sets `height` explicitly from the label, but the update path relies on the changing listener. That only fires when the index really changes and is applied. A small method can move the wheel to the converted index and then set `height` from `data[wheel.getCurrentItem()]`. That guarantees the value sent equals the label shown, whether or not the listener ran. Both call sites then shrink to one line each, and the explanatory comments move with them.

The code suggests another option: keep the BigDecimal half-up rounding and only add bounds. That leaves two rounding schemes side by side, one in float and one in double, and it still crashes on NaN unless I guard before constructing the BigDecimal. For the one-decimal heights this screen deals with, both schemes give the same index. For 75.5 the float path gives about 555.0 and the double path gives a value within a hair of 555, so both land on 555. For 58.3f the double path gives about 382.99999, which rounds to 383. Keeping a single scheme costs nothing and removes the divergence. With it gone, `java.math.BigDecimal` is no longer referenced, so its import goes as well.

Here is how the example inputs come out. A "height" extra of 15.0 currently leaves the wheel on the stored height, for example 58.3, and sends 58.3. With the change it lands on index 0 and sends 20.0. An extra of 160.0 currently shows the stored height. With the change it gives 1400, clamped to 1300, which is 150.0. A NaN extra currently crashes and will now open on index 200, 40.0. An in-range extra of 75.5 gives 555 and shows 75.5 in both versions. A stored "height_record" of 40.0 gives 200 in both versions, so a normal first visit is unchanged.

Several things stay as they are. The default `wheel.setCurrentItem(200)` before the restore stays. So does the try/catch around parsing the stored string, which still falls back to 40f when the value is missing or unparseable. The submit listener still stores `data[wheel.getCurrentItem()]`. The changing listener still updates `height` when the user scrolls. No request field, URL or stored format changes. The only visible differences are which entry the wheel starts on in the two broken cases and for a stored "NaN" or "Infinity", and that the screen no longer crashes.

The helper reads `data.length`, so it must only run after `data` is filled. Both call sites are in `initView` after the loop that builds the labels, so that holds. The order stays the same: restore first, then the update override. In update mode the record's height therefore still wins over the stored one.

A test should check the conversion at its edges. 20.0 should give 0 and 150.0 should give 1300. 58.3 should give 383 and 75.5 should give 555. 15.0 should give 0 and 160.0 should give 1300. NaN should give 200, positive infinity 1300 and negative infinity 0. At screen level, starting in update mode with a "height" extra of 15.0 should show the label 20.0 and leave `height` at 20.0, whatever value is stored under "height_record".

@@ -52,7 +52,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -180,11 +179,10 @@
         }
 
         // Maps the last saved height back to a wheel index; for example, 40.0 gives (40 - 20) /
-        // 0.1 = 200, rounded to the nearest entry, so 58.3 gives 383.
-        wheel.setCurrentItem((int)Math.round((height_last_f-20)/0.1));
-        // Set from the label directly so height matches the restored position even before the user
-        // moves the wheel.
-        height = Float.parseFloat(data[wheel.getCurrentItem()].replace("cm",""));
+        // 0.1 = 200, rounded to the nearest entry, so 58.3 gives 383. showHeight also sets height
+        // from the label, so it matches the restored position even before the user moves the
+        // wheel.
+        showHeight(height_last_f);
         img_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,14 +268,47 @@
             // same pattern the saves parse.
             beforedate = DateTimeUtils.getDatefromString(getIntent().getStringExtra("Date"),"yyyy-MM-dd HH:mm");
             txt_time.setText(DateTimeUtils.getDateTime(beforedate,"yyyy-MM-dd HH:mm"));
-            // Rounds half up to the nearest entry; for example a "height" extra of 75.5 gives
-            // (75.5 - 20) / 0.1 ≈ 555, which shows 75.5. A missing extra falls back to 40, index
-            // 200.
-            wheel.setCurrentItem(new BigDecimal((getIntent().getFloatExtra("height",40)-20)/0.1f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+            // Uses the same rounding as the restore above; for example a "height" extra of 75.5
+            // gives (75.5 - 20) / 0.1 ≈ 555, which shows 75.5. A missing extra falls back to 40,
+            // index 200. A record outside the wheel's range lands on the nearest end instead of
+            // leaving the wheel, and height, at the last saved value.
+            showHeight(getIntent().getFloatExtra("height",40));
             id = getIntent().getIntExtra("id",0);
         }
     }
 
+
+    /**
+     * Converts a height in centimetres to the index of the nearest wheel entry. Values below 20.0
+     * or above 150.0 are clamped to the first or last entry, because the wheel does not move to an
+     * index outside its range and would keep showing whatever it showed before. A value that is
+     * not a number gives index 200, the 40.0 default.
+     */
+    private int heightToIndex(float value) {
+        if (Float.isNaN(value)) {
+            return 200;
+        }
+        // Math.round on a double returns a long, which also absorbs infinite values before the
+        // clamp below.
+        long index = Math.round((value - 20) / 0.1);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > data.length - 1) {
+            return data.length - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Moves the wheel to the entry nearest to the given height and sets height from that entry's
+     * label, so the value sent always matches the wheel, even when the changing listener does not
+     * fire.
+     */
+    private void showHeight(float value) {
+        wheel.setCurrentItem(heightToIndex(value));
+        height = Float.parseFloat(data[wheel.getCurrentItem()].replace("cm",""));
+    }
 
     /**
      * Sends a JSON delete request for record id with the login credentials and the first baby's
